A personal review can only be reported once the whole result is known: the correct rate and all four word lists have to be handed over at construction. A screen that learns the outcome word by word must keep its own lists and move words between them itself.

It should be possible to start a review with only its names, then record each word and the rate as the learner goes. A word judged again should end up in just one of known, half known and unknown, while just-wrong words are tracked independently without repeats. Existing construction and the reported data format must stay as they are.

Today the task is a one-shot object. The full constructor takes the rate and four lists, turns each list into a JSON array and stores them in dataJson under knownList, halfKnownList, unknownList and justWrongList. The short constructor only fills in the names and passes the same five values on. This class gives no method for changing an outcome afterwards, so everything has to be settled before the object can exist.

That suits a caller who already has the final result, but a review is naturally a sequence of judgements. A learner may miss a word, half remember it on the second pass and know it on the third. Whoever drives that sequence has to hold three lists, remove the word from the old one, add it to the new one and only then build the task. The rule about which list a word belongs to therefore lives outside the class that defines those lists.

I want the task to accept the result in pieces. That needs a way to start empty, a way to mark a word with each of the four outcomes, and a way to set the rate at the end. The empty start is a four-string constructor that delegates to the full one with a rate of 0 and null lists, since toJsonArray gives an empty array for null. All four arrays are then present from the beginning, and the marking code can rely on them.

I keep dataJson as the only state. The alternative is to hold four Java lists as fields and write them out just before sending, which would mean hooking into onPreSend, a method that simply returns true now. That would leave two copies of the same result that can drift apart. Writing straight into dataJson also fits how the class already works: the existing constructor fills dataJson after the super call, so the base class probably reads it only when the task is sent. That is worth confirming, because a mark made after sending would not reach the report.

The three statuses known, half known and unknown exclude each other in ordinary meaning, so marking a word with one of them clears it from all three and then appends it to the target. The just-wrong list is different. A word just answered wrongly is probably also unknown or half known, so tying it to the other three would lose information. Marking a word there clears only an earlier copy in that same list, which prevents repeats and leaves its status alone.

Take the word "apple", first unknown and later known. With the present constructor, passing it in unknownList and null for knownList gives an unknownList of ["apple"] and an empty knownList, and the class offers nothing to revise that. With the new methods I start from the names, call markUnknown("apple") and get the same two arrays. A following markKnown("apple") leaves unknownList empty and knownList as ["apple"]. If markJustWrong("apple") is called twice along the way, justWrongList still holds a single "apple", and the later markKnown does not touch it.

Clearing a word needs some care on Android, because removing an element from a JSONArray by index only exists from API level 19, and I do not want to lean on a minimum version I have not checked. Copying the entries that differ into a fresh array avoids the question and keeps the order of the remaining words. It also drops every copy of the word if a caller's original list contained it twice. A word marked again with the same status moves to the end of its list, which I find acceptable because the list then follows the order of the latest judgements.

The existing constructors have to behave exactly as before. TaskClockUtils already builds this task with a book name as the first argument, and the new constructor cannot be confused with the old ones because it takes four strings and nothing else. The full constructor still stores the lists as given, so if a caller passes the same word in two status lists, both copies stay until that word is marked. The key texts move into constants with identical values, so the receiving side sees the same names.

The rate stays the caller's business. I could derive it from the array lengths, but nothing here says whether a half-known word counts as correct or what scale the integer uses, so a guess could quietly alter reported numbers. A plain setter that overwrites corrRate is honest, and a task started empty reports 0 until it is called. A null word is not a meaningful judgement, and I leave it outside the contract of the mark methods. JSON failures keep the printStackTrace handling the constructor uses.

Tests should pin the empty start, with four empty arrays and a rate of 0, then a word passing through all three statuses and ending in exactly one. They should also check that neighbouring words keep their order when one is moved, that repeated just-wrong marks leave one entry, and that a status change leaves that list intact. One more case should build the task through the full constructor with filled lists and compare the arrays with the input, then mark a word and confirm that the caller's own lists are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports a personalized review. The constructor stores the name, the correct rate and four
  * knowledge-status lists in dataJson, and onTaskId picks the id from the school level and the
- * subject.
+ * subject. The mark methods and setCorrRate update dataJson after construction, so a review can
+ * also be recorded word by word.
  */
 package com.dortevio.clocklib.task;
 
@@ -17,10 +18,24 @@
  */
 public class TaskPersonalReview extends BaseTaskSyncBook {
 
+    private static final String KEY_KNOWN = "knownList";
+    private static final String KEY_HALF_KNOWN = "halfKnownList";
+    private static final String KEY_UNKNOWN = "unknownList";
+    private static final String KEY_JUST_WRONG = "justWrongList";
+
+    // A marked word is in exactly one of these lists. The just-wrong list is independent of them.
+    private static final String[] STATUS_KEYS = {KEY_KNOWN, KEY_HALF_KNOWN, KEY_UNKNOWN};
+
     public TaskPersonalReview(String name, int corrRate, List<String> knownList, List<String> halfKnownList, List<String> unknownList, List<String> justWrongList) {
 
         // The short form uses name as the book name too, with empty catalog and unit names.
         this(name,name, "", "", corrRate, knownList, halfKnownList, unknownList, justWrongList);
+    }
+
+    public TaskPersonalReview(String name, String bookName, String catalogName, String unitName) {
+
+        // Starts an empty review: the rate is 0 and the null lists become empty arrays.
+        this(name, bookName, catalogName, unitName, 0, null, null, null, null);
     }
 
 
@@ -31,10 +46,10 @@
         try {
             dataJson.put("name", name);
             dataJson.put("corrRate", corrRate);
-            dataJson.put("knownList", toJsonArray(knownList));
-            dataJson.put("halfKnownList", toJsonArray(halfKnownList));
-            dataJson.put("unknownList", toJsonArray(unknownList));
-            dataJson.put("justWrongList", toJsonArray(justWrongList));
+            dataJson.put(KEY_KNOWN, toJsonArray(knownList));
+            dataJson.put(KEY_HALF_KNOWN, toJsonArray(halfKnownList));
+            dataJson.put(KEY_UNKNOWN, toJsonArray(unknownList));
+            dataJson.put(KEY_JUST_WRONG, toJsonArray(justWrongList));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,6 +86,30 @@
         return true;
     }
 
+    public void markKnown(String word) {
+        moveWord(word, KEY_KNOWN, STATUS_KEYS);
+    }
+
+    public void markHalfKnown(String word) {
+        moveWord(word, KEY_HALF_KNOWN, STATUS_KEYS);
+    }
+
+    public void markUnknown(String word) {
+        moveWord(word, KEY_UNKNOWN, STATUS_KEYS);
+    }
+
+    public void markJustWrong(String word) {
+        moveWord(word, KEY_JUST_WRONG, KEY_JUST_WRONG);
+    }
+
+    public void setCorrRate(int corrRate) {
+        try {
+            dataJson.put("corrRate", corrRate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Copies each string in order into a new array. A null list gives an empty array instead of
      * failing, so callers may pass null for any of the four lists.
@@ -86,4 +125,29 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Takes the word out of every list in fromKeys, then appends it to the target list.
+     */
+    private void moveWord(String word, String targetKey, String... fromKeys) {
+        try {
+            for (String key : fromKeys) {
+                dataJson.put(key, without(dataJson.getJSONArray(key), word));
+            }
+            dataJson.getJSONArray(targetKey).put(word);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONArray without(JSONArray words, String word) {
+        JSONArray kept = new JSONArray();
+
+        for (int i = 0; i < words.length(); i++) {
+            if (!word.equals(words.opt(i))) {
+                kept.put(words.opt(i));
+            }
+        }
+        return kept;
+    }
 }
